When the system re-creates the yes/no sheet, for example after a rotation, the sheet closes itself and the user's pending question disappears without an answer. A screen that asks for a confirmation should be able to opt in to a sheet that survives this. Such a sheet keeps its title and button labels, stays open, and still reports to the re-created screen whether yes, no or close was tapped. It should close itself once it is answered. Sheets that do not opt in must behave exactly as they do today, listeners and recorded exceptions included.

The loss starts in onViewCreated. When savedInstanceState is not null, the method returns dismiss() before it reaches bindViews, so a re-created sheet closes without showing anything. The comment above that check gives the cause: the new instance has lost its texts and its listeners. The closing is therefore deliberate, and simply removing the check would be wrong, because an empty sheet whose taps go nowhere is worse than no sheet.

The two losses need different remedies. The texts are plain strings, so they fit into the saved instance state. The listeners are lateinit function values that usually capture the screen that created them. They cannot go into a Bundle, and even if they could, they would point at a screen that has been destroyed. So the answer needs a route that does not depend on a captured object.

The fragment library already offers that route. A fragment can call setFragmentResult on its FragmentManager with a string key, and whichever screen has registered for that key receives the Bundle. A string key survives in saved state, and a re-created screen registers for the same key again. I therefore let a caller give the sheet a request key through a chained setter, setRequestKey, in the same form as the existing setters.

I consider two alternatives. Keeping the fragment instance alive across the configuration change would hold the old listeners and leak the destroyed screen, and it would not help after process death. Asking the re-created screen to find the sheet and set its listeners again would work, but bindViews can run before the screen does so, and a forgotten call would only show up as an UninitializedPropertyAccessException sent to CrashReporter. The request key avoids both problems.

The key has to be optional, because existing callers must notice nothing. RecordsListFragment, for instance, constructs the sheet with parentFragmentManager and keeps it in a nullable confirmSheet property; the constructor call stays valid. Without a key, requestKey is null, a re-created sheet is still dismissed, and each tap still invokes its listener.

I also want only one answer route per sheet. If a keyed sheet called the listener and sent a result, a screen that uses both would handle the same tap twice before a rotation and once after it. So with a key, the listeners are not called at all, and the comment on the setter says so. The header comment has to describe both modes too, since its sentence about re-created sheets is no longer true for every sheet.

Saving and restoring are small. onSaveInstanceState writes the key, the title and both labels, and onCreate reads them back when there is a saved Bundle. I restore in onCreate and not in onViewCreated so that the fields are filled before any view work, and so that a second save has the values even if no view was created in between. The sheet always writes the four values, because a null key comes back as null and leads to the dismissal that happens today.

Take a sheet with the title "Delete record?" and the labels "Delete" and "Keep". Today, after a rotation, savedInstanceState is not null, dismiss() runs, and neither label appears again. With the request key "delete_record", onCreate restores all four strings, the condition in onViewCreated is false because requestKey is not null, and bindViews fills the sheet as it did the first time. A tap on "Delete" then sends a Bundle whose RESULT_ANSWER entry is "yes" under "delete_record". The same sheet without a key is dismissed after the rotation, as before.

The three taps currently repeat the same try and catch. Adding the choice of route to each copy would triple it, so I move it into one helper, handleTap, which takes the answer and a lambda that invokes the listener. The lateinit property must be read inside that lambda, and not passed as an argument. Otherwise a listener that was never set would throw before the try begins, and the exception would escape instead of reaching CrashReporter.

On the keyed route the sheet must close itself. isCancelable is false, so neither back nor an outside tap can close it, and a result receiver is not handed the fragment the way a listener is. I call dismiss() before setFragmentResult because a started receiver runs synchronously inside that call. If the receiver throws, the exception is recorded and the user is not left with a sheet that cannot be cancelled. dismiss() only schedules the removal, but I still read parentFragmentManager into a local variable first, so that the send does not depend on the state of the fragment after the dismissal.

A tap can also arrive when the state is already saved. dismiss() would then commit a transaction that throws IllegalStateException. showDialog already skips its work when isStateSaved is true, and I follow the same rule: the tap is ignored before anything is closed or sent. The sheet stays in the saved state, so the question can still be answered later, and the user never gets a closed sheet with no answer delivered.

The result goes through parentFragmentManager and not through the FragmentManager given to the constructor. A re-created instance has no constructor argument, while parentFragmentManager is available whenever the fragment is attached. For a sheet shown by showDialog both are the same manager, so the receiving screen registers on the manager it used to show the sheet.

A surviving sheet also outlives the reference its caller holds, so the re-created screen needs a way to find it, for example before it asks the same question again. At present showDialog passes tag, which is null for an instance that has not been added. For a keyed sheet I pass the request key as the tag, so findFragmentByTag can locate it. I do not make showDialog refuse a second sheet with the same tag: the removal after dismiss() is still pending when a receiver runs, so a receiver that asks again under the same key would be refused by mistake.

Tests should pin both modes. For a keyed sheet, re-creating the host should leave the title and both labels in place, and each of the three taps should deliver "yes", "no" or "close" under the key and close the sheet, without running a listener. A receiver that throws should still leave the sheet closed and the exception recorded. For a sheet without a key, the tests should check that re-creation dismisses it, that a tap passes the fragment to the listener, and that a tap with no listener set is recorded and leaves the sheet open.

@@ -2,9 +2,13 @@
  * Builds a yes/no bottom sheet with a title, two labelled buttons and a close icon, configured
  * through chained setters and shown with showDialog on the optional FragmentManager. Setters only
  * store values in private fields; bindViews copies them to the views once, from onViewCreated, so
- * they must be set before the view is created. The three listeners are lateinit, and each tap runs
- * its listener inside a try that sends any exception, including one from a listener never set, to
- * CrashReporter. A sheet re-created from saved state dismisses itself instead of binding views.
+ * they must be set before the view is created.
+ *
+ * Without a request key, each tap runs its lateinit listener, and a sheet re-created from saved
+ * state dismisses itself instead of binding views. With a request key, each tap closes the sheet
+ * and is sent as a fragment result, and a re-created sheet restores its texts and stays open.
+ * Either way the tap is handled inside a try that sends any exception, including one from a
+ * listener never set, to CrashReporter.
  */
 package selnetro.ui.dialog
 
@@ -33,7 +37,27 @@
     private lateinit var listenerNoButtonKotlin: (BottomSheetDialogFragment) -> Unit
     private lateinit var listenerCloseToKotlin: (BottomSheetDialogFragment) -> Unit
 
+    private var requestKey: String? = null
+
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestKey = it.getString(STATE_REQUEST_KEY)
+            title = it.getString(STATE_TITLE)
+            noButtonText = it.getString(STATE_NO_TEXT)
+            yesButtonText = it.getString(STATE_YES_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_NO_TEXT, noButtonText)
+        outState.putString(STATE_YES_TEXT, yesButtonText)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), theme)
 
@@ -54,8 +78,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A sheet the system re-creates has lost its texts and listeners, so it closes.
-        if (savedInstanceState != null) return dismiss()
+        // A sheet the system re-creates has lost its listeners, so it closes unless it has a
+        // request key to send the answer under.
+        if (savedInstanceState != null && requestKey == null) return dismiss()
 
         bindViews()
     }
@@ -63,28 +88,19 @@
 
     private fun bindViews() {
         binding.txtRecordTitleWebBottomSheet.text = title
-        // Back and outside taps cannot cancel the sheet and no handler here dismisses it, so each
-        // listener gets the fragment to close it.
+        // Back and outside taps cannot cancel the sheet. With a request key a tap closes it;
+        // otherwise each listener gets the fragment to close it.
         isCancelable = false
         binding.imgCloseWebBottomSheet.setOnClickListener {
             onCloseClicked(it)
         }
-        // Each button has its own try, so a failing listener is recorded and the sheet keeps
+        // Each tap is handled in its own try, so a failing listener is recorded and the sheet keeps
         // handling taps on the other buttons.
         binding.yesButton.setProgressButtonClickListener {
-            try {
-                listenerYesButtonKotlin.invoke(this)
-            } catch (e: Exception) {
-                CrashReporter.recordException(e)
-            }
-
+            handleTap(ANSWER_YES) { listenerYesButtonKotlin.invoke(this) }
         }
         binding.noButton.setProgressButtonClickListener {
-            try {
-                listenerNoButtonKotlin.invoke(this)
-            } catch (e: Exception) {
-                CrashReporter.recordException(e)
-            }
+            handleTap(ANSWER_NO) { listenerNoButtonKotlin.invoke(this) }
         }
         // Texts that were never set show as empty labels on both buttons.
         binding.noButton.setLayout(noButtonText ?: "")
@@ -95,11 +111,37 @@
     }
 
     private fun onCloseClicked(view: View) {
+        handleTap(ANSWER_CLOSE) { listenerCloseToKotlin.invoke(this) }
+    }
+
+    private fun handleTap(answer: String, callListener: () -> Unit) {
         try {
-            listenerCloseToKotlin.invoke(this)
+            val key = requestKey
+            if (key == null) callListener() else sendResult(key, answer)
         } catch (e: Exception) {
             CrashReporter.recordException(e)
         }
+    }
+
+    private fun sendResult(key: String, answer: String) {
+        val manager = parentFragmentManager
+        // After state is saved, dismiss would throw IllegalStateException, so the tap is ignored
+        // and the sheet stays open.
+        if (manager.isStateSaved) return
+        // Closing first keeps a receiver that throws from leaving the sheet open.
+        dismiss()
+        val result = Bundle()
+        result.putString(RESULT_ANSWER, answer)
+        manager.setFragmentResult(key, result)
+    }
+
+    /**
+     * Makes the sheet survive re-creation. Each tap then closes the sheet and sends a fragment
+     * result under this key, with the answer in RESULT_ANSWER; the click listeners are not called.
+     */
+    fun setRequestKey(requestKey: String): TwoButtonBottomSheetFragment {
+        this.requestKey = requestKey
+        return this@TwoButtonBottomSheetFragment
     }
 
     fun setOnCloseClickListener(listenerToKotlin: (BottomSheetDialogFragment) -> Unit): TwoButtonBottomSheetFragment {
@@ -148,9 +190,22 @@
             if (it.isStateSaved) {
                 return this@TwoButtonBottomSheetFragment
             }
-            // tag is null for an instance not yet added, so the sheet is shown without a tag.
-            this.show(it, tag)
-        }
-        return this@TwoButtonBottomSheetFragment
+            // The request key doubles as the tag, so a re-created sheet can be found by it. Without
+            // a key, tag is null for an instance not yet added, so the sheet is shown without a tag.
+            this.show(it, requestKey ?: tag)
+        }
+        return this@TwoButtonBottomSheetFragment
+    }
+
+    companion object {
+        const val RESULT_ANSWER = "answer"
+        const val ANSWER_YES = "yes"
+        const val ANSWER_NO = "no"
+        const val ANSWER_CLOSE = "close"
+
+        private const val STATE_REQUEST_KEY = "request_key"
+        private const val STATE_TITLE = "title"
+        private const val STATE_NO_TEXT = "no_button_text"
+        private const val STATE_YES_TEXT = "yes_button_text"
     }
 }
